The splash tests check only a single launch: either a login by saved details or a fresh registration. Nothing shows that the session saved at registration works on the next launch, or that home opens only once. Both should be pinned down.

Each test builds one `SplashActivity` and waits on `Stub.until` for the login or registration to settle. It then calls `opensHomeAfterThreeSeconds`. That helper idles the main looper for 2900 ms and expects no started activity. It idles 200 ms more and expects `HomeActivity` to be next. After that it stops. A second, later start of home, for example from a timer posted twice, would pass unnoticed. The registration test checks that a session is saved and that the oid is "2". It never uses that pair again, so a registration that stores something the server rejects at login would also pass.

I want the helper to idle another 3000 ms after the home intent and require that nothing further starts. This suits every existing test, because each splash should open home exactly once. The helper is the natural place for it, rather than repeating the check in each test.

For the next launch, a new test runs a first splash with no saved login, waits for the session, and sends that splash through the helper. This drains its timer and consumes its home intent. Otherwise that intent could turn up later in the shared list of started activities and be mistaken for the second splash's. The test then clears the engine's login info, as `setUp` does, and builds a second splash. It waits until the engine holds oid "2" and expects code 1 with the saved session unchanged. The stub keeps its state within a test, because `Stub.reset` runs only in `setUp`. So the registered device should still be known to it.

Take the registration test as an example. Today it ends once `HomeActivity` is seen at 3.1 s. With the change it also idles to about 6.1 s and asserts that `getNextStartedActivity` is null. In the new test, the first launch leaves "2" and some session S in the preferences. The second launch should then report oid "2" with code 1 and leave S in place, just as oid 1 with s1 does in the existing login test. No check is dropped or loosened.

@@ -34,11 +34,13 @@
 
 	private void opensHomeAfterThreeSeconds(SplashActivity splash) {
 		// The three seconds are split at 2.9 s: nothing has started by then, and by 3.1 s
-		// HomeActivity must be next.
+		// HomeActivity must be next. It is opened only once: well past the delay nothing more starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +65,22 @@
 	}
 
 	@Test
+	public void registeredDeviceLogsInOnNextLaunch() {
+		// The first launch registers oid 2; the next launch logs in with what was saved.
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Stub.until(() -> !prefs.getString("user_session", "").isEmpty());
+		String session = prefs.getString("user_session", "");
+		opensHomeAfterThreeSeconds(first);
+		UserInfoEngine.getInstance(RuntimeEnvironment.getApplication()).setUserlogininfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Stub.until(() -> UserInfoEngine.getInstance(splash).getUserlogininfo() != null
+				&& "2".equals(UserInfoEngine.getInstance(splash).getUserlogininfo().oid));
+		assertEquals(1, UserInfoEngine.getInstance(splash).getUserlogininfo().code);
+		assertEquals(session, prefs.getString("user_session", ""));
+		opensHomeAfterThreeSeconds(splash);
+	}
+
+	@Test
 	public void staleSessionStillGoesHomeWithoutSaving() {
 		// The server rejects this session: code 0 with a message, nothing is written back, and
 		// home still opens.
